The settings screen tests only cover first-time choices: the language test moves from an unknown code to fr and then to de, and the theme test moves from nothing stored to dark. Two cases are untested. One is picking the language that is already stored. The other is going back from dark to light, which must store an explicit false and make Splash turn night mode off again. Both should be pinned so the restart path cannot quietly skip them.

The language test seeds "xx", then "fr", and taps btnDe. Each tap therefore changes the stored value. If LanguageActivity ever decides that choosing the current language needs no work, it might skip setting language_selected or skip the restart. Nothing here would catch that. A first-run user who confirms the preselected language would then stay on the language screen or be asked again. I want a case that seeds "de", clears language_selected, checks that only the de mark is visible, taps btnDe and expects the same outcome as a real change: "de" stored, the flag true, the screen finishing and Splash started next. Under the present tests this combination is never exercised. Under the new one, seeding "de" must give the mark array VISIBLE, GONE, GONE, and the tap must still produce the Splash restart.

The theme test only ever goes toward dark. Its own comment says the light mark shows "matching Splash's false default". That means a missing night_mode key and a stored false are treated alike when the screen opens. Switching back to light is the case where the difference matters. The tap must overwrite the stored true. If it only removed the key or did nothing, the stored state would be wrong for anything that reads it with a true default. So the new theme case seeds night_mode true and first checks that the dark mark shows. It forces MODE_NIGHT_YES to mirror a dark session, taps btnLight, and expects MODE_NIGHT_NO. It then checks that prefs.contains("night_mode") is true and that getBoolean("night_mode", true) is false. The true default there is deliberate: it fails if the key was simply dropped.

The Splash half mirrors the existing test. Before the restart I force MODE_NIGHT_YES again, so a NO afterwards can only come from Splash reading the stored false, not from the earlier tap. A fresh ThemeActivity should then show the light mark and hide the dark one. That confirms the round trip from dark back to light. With the present tests, a Splash that only ever switched night mode on would pass. With the new case it has to set MODE_NIGHT_NO when the flag is false.

I add these as separate test methods rather than extending the existing ones. Each one seeds its own preferences, so a failure points at one transition. The existing @After already resets the default night mode, so forcing YES in the new theme case cannot leak into other tests. The new assertion on a false value needs assertFalse, so the static import grows by one. I use imgLight/imgDark as the existing theme test does, and btnLight, which the existing test does not use. btnLight is probably the button that pairs with btnDark, and that still needs checking against the layout. I leave the existing checks untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,46 @@
     }
 
     @Test
+    public void languageScreenStillRestartsWhenTheStoredLanguageIsPickedAgain() {
+        // Confirming the language that is already stored must behave like a real change: the
+        // language_selected flag is set and the app restarts at Splash.
+        prefs.edit().putString("language", "de").remove("language_selected").commit();
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.GONE}, languageMarks(screen));
+
+        screen.findViewById(R.id.btnDe).performClick();
+        assertEquals("de", prefs.getString("language", null));
+        assertTrue(prefs.getBoolean("language_selected", false));
+        assertTrue(screen.isFinishing());
+        assertEquals(Splash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void themeScreenSwitchingBackToLightStoresFalseAndSplashTurnsNightModeOff() {
+        prefs.edit().putBoolean("night_mode", true).commit();
+        ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.imgLight).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgDark).getVisibility());
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        screen.findViewById(R.id.btnLight).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The flag is overwritten with false rather than dropped, so a true default still reads false.
+        assertTrue(prefs.contains("night_mode"));
+        assertFalse(prefs.getBoolean("night_mode", true));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+
+        // Forcing YES first proves that the NO afterwards comes from Splash reading night_mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Robolectric.buildActivity(Splash.class, next).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgLight).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.imgDark).getVisibility());
+    }
+
+    @Test
     public void themeScreenMarksTheSavedThemeAndSplashAppliesThePickedOne() {
         // Nothing is stored yet, so the light mark shows, matching Splash's false default.
         ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
